When an item is linked automatically to its origin items, its quantity is spread over their open balances in binary floating point. With fractional quantities the portions do not add up: a link can record 0.19999999999999998 instead of 0.2, and the tiny remainder then becomes a further link to an origin item that should not be touched.

Linked quantities should be exact decimals that add up to what was allocated, and no link should exist only because of a rounding remainder. Whole quantities, the order in which origins are filled and the other link fields must stay as they are.

The allocation in ligarProdutosIguais works on double from start to end. The item's QTDNEG comes in through asDouble, the origin's QTDNEG and QTDENTREGUE come in through getDouble, the balance is a double subtraction, and the portion is turned into a BigDecimal only when it is set on QTDATENDIDA. By then any binary error is already in the number, and BigDecimal.valueOf preserves it faithfully.

What turns an invisible error into a wrong row is the loop condition. It runs while qtdNeg != 0.0D and qtdSaldo != 0.0D, so the decision that the item is fully allocated depends on an exact comparison after inexact subtractions. When the remainder is some 1e-17 rather than zero, the code believes there is still quantity to place and carries it over to the next origin row that has a balance.

A concrete case: the item has QTDNEG 0.2, the first origin has QTDNEG 0.3 and QTDENTREGUE 0.1, and a second origin has 5 open. Today the first balance is computed as 0.19999999999999998, which is not greater than 0.2, so the else branch takes all of it. qtdNeg becomes 2.7755575615628914E-17, which is not zero, and the second origin receives a link for that amount. With decimals the first balance is 0.2, the first link takes 0.2, qtdNeg is zero and the second origin gets nothing.

A milder case has the right number of rows but a wrong value. For an item of 0.3 against open balances of 0.1 and 0.2, the first portion is 0.1, the remainder is 0.19999999999999998, and that is what the second link records. In decimal arithmetic the remainder is 0.2 and the links are 0.1 and 0.2. The database column may well round such a value on storage, but the spurious extra row of the first case would still be there, so I do not want to lean on that.

I considered keeping double and comparing against a small tolerance, or rounding each portion before saving it. Either needs me to choose a number of decimals, and nothing in this method says how many a quantity may carry; it probably varies by product. A tolerance that is too wide would drop a legitimate small quantity, and one that is too narrow brings the stray row back. BigDecimal needs no such choice, because adding and subtracting decimals is exact, and the row identifiers here are already read as BigDecimal.

Once the numbers are exact, the inner for loop has no job left. For one origin row it can make only one useful pass: either the balance covers what is left and qtdNeg goes to zero, or the balance is used up and qtdSaldo goes to zero. Both branches amount to taking the smaller of the two values. So I replace the loop and its if/else with qtdSaldo.min(qtdNeg), create one link, and subtract the portion from qtdNeg. The comment with the example of 10 spread over 4 and 8 stays next to that line, since it still explains the rule.

The outer loop can then also stop as soon as nothing is left, by testing qtdNeg.signum() before moving to the next row. Currently the remaining rows are read and produce no link once qtdNeg is exactly zero, so stopping early changes no result. I test with signum and compareTo rather than equals, because BigDecimal.equals distinguishes 0 from 0.000, and a subtraction of values with different scales can easily leave the latter.

Nulls need care in this conversion. ResultSet.getDouble returns 0 for a database null, while getBigDecimal returns null, so an origin whose QTDENTREGUE was never filled would go from being fully open to throwing a NullPointerException. A small helper, valorOuZero, maps null to zero and keeps that reading. I use it for the item's QTDNEG too; an item without a quantity then simply has nothing to allocate. What asDouble does with a null there I am not sure of, but a saved item probably always has one.

A negative item quantity deserves a thought as well. Today a balance greater than a negative qtdNeg takes the first branch, records the negative amount in one link and leaves zero. The min call gives that same portion and signum() != 0 lets it through, so I keep that behaviour. Whether negative items should be linked at all is a separate question, and I do not want to settle it silently here by writing signum() > 0.

Creating the row moves into a method of its own, criarLigacao, which receives the facade, the item, the result set positioned on the origin row and the portion. Every property keeps its name and source: NUNOTA, SEQUENCIA and STATUSNOTA from the item, NUNOTAORIG and SEQUENCIAORIG from the origin row. QTDATENDIDA now takes the BigDecimal directly. Its scale can differ from before, for instance 4 where BigDecimal.valueOf(4.0) gives 4.0, but the value is equal. The extraction leaves the loop as pure allocation, which is the part that has to be read carefully.

One assumption has to be checked: that the columns queNotaOrigem.sql returns are decimal types. If a database declares them as binary floating point, some drivers hand back the full binary expansion from getBigDecimal, and the excess digits would come in with the data. The same holds for the item's QTDNEG behind asBigDecimal. Quantities are probably stored as decimals, so I read them as such.

A test should pin the two fractional cases: 0.2 against an origin of 0.3 with 0.1 delivered followed by an origin with 5 open must give exactly one link of 0.2, and 0.3 over 0.1 and 0.2 must give links that compare equal to 0.1 and 0.2. It should also keep 10 over 4 and 8 giving 4 and 6, an item larger than all balances leaving the excess unlinked, an origin that is fully delivered being skipped, and a null QTDENTREGUE counting as zero. Comparisons should use compareTo so that scale does not matter.

@@ -4,7 +4,8 @@
  * CompraVendavariosPedido rows yet, so a save that finds links already in place adds none.
  * Candidates come from queNotaOrigem.sql, filtered by the item's NUNOTA and CODPROD. The item's
  * QTDNEG is spread over their open balances in result order, and each portion allocated becomes
- * one link row.
+ * one link row. Quantities stay in BigDecimal from reading to saving, so fractional portions add
+ * up exactly and no rounding remainder turns into a link row of its own.
  */
 package br.com.meldaria.modelcore.comercial.regras;
 
@@ -53,6 +54,17 @@
 		return !ligacoesItens.isEmpty();
 	}
 
+	/**
+	 * Reads an absent quantity as zero, as ResultSet.getDouble does for a database null.
+	 */
+	private BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
+	/**
+	 * Spreads the item's QTDNEG over the open balances of the origin items, creating at most one
+	 * link per origin row. Whatever exceeds the sum of the balances stays unlinked.
+	 */
 	private void ligarProdutosIguais(ContextoRegra ctx) throws Exception {
 		JdbcWrapper jdbc = null;
 		try {
@@ -61,7 +73,7 @@
 
 			// qtdNeg is the quantity still to allocate. It is shared across all origin rows, so
 			// earlier rows are filled first and later rows get nothing once it reaches zero.
-			double qtdNeg = itemVO.asDouble("QTDNEG");
+			BigDecimal qtdNeg = valorOuZero(itemVO.asBigDecimal("QTDNEG"));
 
 			jdbc = dwfFacade.getJdbcWrapper();
 			NativeSql queNotaOrigem = new NativeSql(jdbc);
@@ -71,40 +83,23 @@
 
 			ResultSet rsQueNotaOrigem = queNotaOrigem.executeQuery();
 
-			while (rsQueNotaOrigem.next()) {
-				double qtdNegOrig = rsQueNotaOrigem.getDouble("QTDNEG");
-				double qtdEntregueOrig = rsQueNotaOrigem.getDouble("QTDENTREGUE");
+			// signum is used instead of equals because a zero such as 0.000 is not equal to ZERO.
+			while (qtdNeg.signum() != 0 && rsQueNotaOrigem.next()) {
+				BigDecimal qtdNegOrig = valorOuZero(rsQueNotaOrigem.getBigDecimal("QTDNEG"));
+				BigDecimal qtdEntregueOrig = valorOuZero(rsQueNotaOrigem.getBigDecimal("QTDENTREGUE"));
 
 				// Rows whose delivered quantity already equals or exceeds the negotiated quantity
 				// have no balance and are skipped.
-				if (qtdNegOrig > qtdEntregueOrig) {
-					double qtdSaldo = qtdNegOrig - qtdEntregueOrig;
-					double qtdVar;
+				if (qtdNegOrig.compareTo(qtdEntregueOrig) > 0) {
+					BigDecimal qtdSaldo = qtdNegOrig.subtract(qtdEntregueOrig);
 					// distribui a quantidade negociada sobre o saldo pendente do item de origem
-					for (; qtdNeg != 0.0D && qtdSaldo != 0.0D; qtdNeg -= qtdVar) {
-						qtdVar = 0.0D;
-						// For example, with qtdNeg 10 and origin balances 4 then 8, the first row
-						// takes 4 and leaves 6. The second row takes 6, keeps a balance of 2, and
-						// qtdNeg reaches 0.
-						if (qtdSaldo > qtdNeg) {
-							qtdVar = qtdNeg;
-							qtdSaldo -= qtdNeg;
-						} else {
-							qtdVar = qtdSaldo;
-							qtdSaldo = 0.0D;
-						}
+					// For example, with qtdNeg 10 and origin balances 4 then 8, the first row
+					// takes 4 and leaves 6. The second row takes 6, keeps a balance of 2, and
+					// qtdNeg reaches 0.
+					BigDecimal qtdVar = qtdSaldo.min(qtdNeg);
 
-						DynamicVO newVO = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("CompraVendavariosPedido");
-						newVO.setProperty("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
-						newVO.setProperty("SEQUENCIA", itemVO.asBigDecimal("SEQUENCIA"));
-						newVO.setProperty("NUNOTAORIG", rsQueNotaOrigem.getBigDecimal("NUNOTA"));
-						newVO.setProperty("SEQUENCIAORIG", rsQueNotaOrigem.getBigDecimal("SEQUENCIA"));
-						newVO.setProperty("STATUSNOTA", itemVO.asString("STATUSNOTA"));
-						// QTDATENDIDA records only this portion, not the whole item quantity.
-						newVO.setProperty("QTDATENDIDA", BigDecimal.valueOf(qtdVar));
-
-						dwfFacade.createEntity("CompraVendavariosPedido", (EntityVO) newVO);
-					}
+					criarLigacao(dwfFacade, itemVO, rsQueNotaOrigem, qtdVar);
+					qtdNeg = qtdNeg.subtract(qtdVar);
 				}
 			}
 
@@ -113,4 +108,20 @@
 			JdbcWrapper.closeSession(jdbc);
 		}
 	}
+
+	/**
+	 * Creates the link row between the item and the origin row the result set is positioned on.
+	 */
+	private void criarLigacao(EntityFacade dwfFacade, DynamicVO itemVO, ResultSet rsQueNotaOrigem, BigDecimal qtdVar) throws Exception {
+		DynamicVO newVO = (DynamicVO)dwfFacade.getDefaultValueObjectInstance("CompraVendavariosPedido");
+		newVO.setProperty("NUNOTA", itemVO.asBigDecimal("NUNOTA"));
+		newVO.setProperty("SEQUENCIA", itemVO.asBigDecimal("SEQUENCIA"));
+		newVO.setProperty("NUNOTAORIG", rsQueNotaOrigem.getBigDecimal("NUNOTA"));
+		newVO.setProperty("SEQUENCIAORIG", rsQueNotaOrigem.getBigDecimal("SEQUENCIA"));
+		newVO.setProperty("STATUSNOTA", itemVO.asString("STATUSNOTA"));
+		// QTDATENDIDA records only this portion, not the whole item quantity.
+		newVO.setProperty("QTDATENDIDA", qtdVar);
+
+		dwfFacade.createEntity("CompraVendavariosPedido", (EntityVO) newVO);
+	}
 }
